The last-page swipe check in the welcome pager finds the screen width through the window service, a deprecated default-display lookup and a throwaway Point every time a finger lifts. It also repeats the start-minus-end subtraction. I want the same quarter-width left-swipe rule written plainly, with a non-deprecated width source, so the check is easy to read and stays safe on newer Android versions.

On ACTION_UP the touch listener does several things to get one number. It asks the application context for the WINDOW_SERVICE and casts the result to WindowManager. It calls getDefaultDisplay(), allocates a new Point, calls display.getSize(point) and takes point.x as screenWidth. Display.getSize and getDefaultDisplay are both deprecated on current API levels. The lookup also goes through the application context rather than the activity, even though the pager lives in this activity's window. The condition then computes startX - endX twice in one expression. None of this is wrong in the result, but it is a heavy and dated way to ask "how wide is the screen, and how far did the finger travel left".

I plan to read the width from WelcomeActivity.this.getResources().getDisplayMetrics().widthPixels. Those are the activity's own resources, so the value follows its current configuration. It is read inside the ACTION_UP branch as before, so a rotation between touches is still picked up. In ordinary full-screen use this is probably the same pixel count that getSize reported. The code hints at another option: use v.getWidth(), since the fields' comment says the touch positions are in the pager's own coordinates. That would quietly change the rule from a quarter of the screen to a quarter of the pager. The inline comment and the worked example both speak of screen width. So I keep screen width and only change where it comes from.

I will hold the travel in a local float, swipeDistance = startX - endX, and use it in both halves of the condition. I keep the explicit swipeDistance > 0 test even though the threshold normally makes it redundant. If screenWidth / 4 ever came out as 0, dropping it would let a zero-length tap open login, so keeping it preserves today's behaviour exactly. The integer division screenWidth / 4 and the comparison against a float also stay as they are. Once the lookup goes, the imports for Context, Point, Display and WindowManager are unused and should go with it. Nothing else in the file refers to them. The listener still returns false, and the fields startX, endX, startY and endY keep their names and package visibility, because the generated binding class sits in the same package.

With widthPixels at 1080 the threshold is 1080 / 4 = 270, the same as before. Pressing at x=900 and lifting at x=600 gives swipeDistance 300, and 300 is positive and at least 270. So on the last page goToLogin runs, under both the old and the new lines. Pressing at 900 and lifting at 700 gives 200, which is below 270, so nothing happens in either version. A rightward swipe from 300 to 900 gives -600 and fails the positive check.

A test should pin down three cases on the last page: a left swipe just at a quarter of widthPixels navigates, one pixel short does not, and a rightward swipe never does. It should also confirm that a qualifying swipe on page 0 or 1 does not navigate, because the currentPage check is untouched.

@@ -7,13 +7,9 @@
  */
 package com.belletor.chat.activity;
 
-import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,16 +100,14 @@
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
                         endY = event.getY();
-                        // The screen width is read again from the default display on every
-                        // ACTION_UP.
-                        WindowManager windowManager = (WindowManager) WelcomeActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Display display = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getSize(point);
-                        int screenWidth = point.x;
+                        // The screen width comes from this activity's display metrics and is
+                        // read on every ACTION_UP, so a rotation or resize is picked up.
+                        int screenWidth = WelcomeActivity.this.getResources().getDisplayMetrics().widthPixels;
+                        // A positive distance means the finger moved to the left.
+                        float swipeDistance = startX - endX;
                         // On the last page a left swipe of at least a quarter screen width leads to login
                         if (currentPage == pages.size() -1) {
-                            if (startX - endX > 0 && (startX - endX) >= (screenWidth / 4)) {
+                            if (swipeDistance > 0 && swipeDistance >= (screenWidth / 4)) {
                                 LogUtils.log("WelcomeActivity", "进入了触摸");
                                 goToLogin();
                             }
